The playback-info reply from an AirPlay receiver is a property list with nested dictionaries and arrays, but the parser flattens it. Keys inside a nested dict end up at the top level, where they can overwrite real fields such as duration. Arrays are thrown away, so the seekable and loaded time ranges the receiver reports are never used. Some receivers report no top-level duration, and then the duration is never updated. The reply should be read with its structure intact. When the receiver gives no top-level duration, the duration should come from the end of the seekable ranges.

Today parsePlist walks the whole document with one loop and keeps one pending key. A key start tag stores its text. Any other start tag turns into a value for true, false, integer, real or string and is put under the pending key, and then the key is cleared. Dict tags have no branch, so a dict start tag just clears the key and its children are read in the same loop. The nested keys therefore land in the top-level map beside the real ones. An array start tag also has no stored value; MediaUtils.skipSubtree jumps over it and its contents are lost. The javadoc admits both, and the comment next to the loop notes that the key before a dict or array maps to nothing.

This has two effects on getMediaInfo. First, a nested dict that holds a key named duration, position or rate can shadow the real top-level value, because HashMap.put keeps whichever comes last in the document. Second, the time-range arrays are the only other place a receiver states how long the item is, and they never reach getMediaInfo. When a receiver leaves out the top-level duration, the field keeps its old value and mediaInfo is never rebuilt, since that only happens inside the duration branch.

The fix is to make the parser structural. The first dict in the document becomes the result map. A nested dict becomes its own HashMap under its key, and an array becomes an ArrayList of its parsed items. parsePlist keeps its HashMap<String, Object> return type, so getMediaInfo reads top-level values exactly as before. ReverseConnectTask already lives in this package and may well parse its own replies with this method. Those event plists are probably flat dicts, so they give the same map under the new parser.

I looked at keeping the flat loop and adding a depth counter that ignores keys below the top level. That would stop the leaking but still throw the arrays away, and the arrays are what the duration fallback needs. A small recursive descent is simpler to reason about. It has three parts: parseDict loops until its own end tag, parseValue reads one value and leaves the parser on that value's end tag, and arrays loop over parseValue. The rule that every reader stops on its own end tag is what lets parseDict treat the next END_TAG it sees as its own closing tag.

That rule needs care with empty elements. A pull parser reports <true/> as a start tag followed by an end tag. The old loop set the value and then skipped the end tag on the next pass. In the new code, parseValue calls nextTag for true and false so the end tag is consumed before returning; otherwise parseDict would take it for the dict's end. The nextText calls for integer, real and string already leave the parser on the end tag. For elements the code doesn't handle, such as date or data, I reuse MediaUtils.skipSubtree the same way the old loop used it on arrays. That call probably leaves the parser on the matching end tag, since the old loop moved on from there with next().

I keep the existing semantics wherever the new structure allows. A value with no key before it is still stored under a null key. Integer.parseInt is still used, so an integer that does not fit still raises an exception. Null or empty text still gives an empty map, and an empty <dict/> does too. That matters because the empty-map branch in getMediaInfo decides between resuming playback and NO_MEDIA_PRESENT.

A parse error still keeps what has been collected. Top-level entries go straight into the result map as they are read. A nested dict or array is put into its parent only once it has been fully read, so a failure inside it drops that container but keeps the top-level entries before it. The javadoc says exactly this.

One difference is deliberate: anything before the first dict is passed over, and so is anything outside it. Under the old loop, a key and value written directly inside <plist> with no dict would still have been mapped. A valid property list always wraps its contents in a dict or another container, so I accept that, and the javadoc says text without a dict gives an empty map.

For the duration fallback, getMediaInfo first checks for a top-level duration. Only when there is none does it look at seekableTimeRanges. A new helper, seekableEnd, goes through that list, keeps only map entries whose start and duration are Numbers, and returns the largest start plus duration. It returns null when there is no list, no usable range, or the end is not positive. The positive check matters: a receiver that is still loading may report a zero-length range, and a duration of 0 would affect the restore check duration-position>2 and the near-end STOPPED test. The branch then runs when either source is present and prefers the top-level value. The comment there now says the info is rebuilt when a duration is reported or taken from the seekable ranges.

Take a reply with rate 1.0, position 30.0 and duration 120.0, followed at the top level by a dict under some key whose only entry is duration 5.0. Today the loop reaches the inner duration last and puts 5.0 over 120.0. mediaInfo then shows five seconds, and the next empty reply would compare 5 - 30 against 2 and drop to NO_MEDIA_PRESENT instead of resuming. With the new parser, the top-level map holds duration 120.0 and the inner dict sits as its own map under its key, so duration becomes 120 and the time string is built from 120 seconds.

Now take a reply with rate 1.0 and position 30.0, no top-level duration, and seekableTimeRanges holding one dict with start 0.0 and duration 120.0. Today the array is skipped and the duration branch never runs, so duration keeps its old value and mediaInfo is left as it was. With the new code, seekableEnd returns 120.0, duration is set to 120 and mediaInfo is rebuilt. If the list held two ranges, 0 to 60 and 90 to 120, the result would still be 120 because the furthest end wins.

The order of the blocks in getMediaInfo does not change. The rate block still runs before the duration block, so the within-the-last-second STOPPED test uses the duration from the previous poll. That was already the case. A top-level duration of the wrong type still throws a ClassCastException and sets STOPPED, because the cast on map.get("duration") is the same. If seekableTimeRanges has the wrong shape, seekableEnd just returns null rather than throwing, so a malformed range cannot stop a poll that was otherwise fine.

Outside the two methods, a few other things have to change. ArrayList and List must be imported, and so must XmlPullParserException, because the helpers declare it along with IOException. The file header says getMediaInfo flattens the reply with parsePlist and reads duration from that map, which will no longer be true, so it now describes the nested reading and the fallback. The old parsePlist javadoc is rewritten for the same reason.

A test should feed parsePlist a plist with a nested dict and check that the top level keeps its own duration and that the nested map is reachable under its key. It should check that <true/> and <false/> inside a dict come back as Booleans and do not end the dict early. An array of dicts should come back as a List of Maps, and empty or non-plist text should give an empty map. For getMediaInfo, a reply without a top-level duration but with seekable ranges should set duration to the furthest end. A reply with both should keep the top-level value. A zero-length range should leave duration alone.

@@ -2,8 +2,9 @@
  * Drives a network receiver over HTTP. Each transport call (play, pause, seek, stop, set URI)
  * becomes a Request sent through sendRequest and openConnection to address:port, and the base
  * class's state is then updated. getMediaInfo, run by the poll task, fetches playback info as an
- * XML property list and flattens it with parsePlist. It derives position, rate, duration and
- * transport state from that map, and resends playback if the receiver reports nothing mid-track.
+ * XML property list and reads it into nested maps and lists with parsePlist. It derives position,
+ * rate, duration (from the seekable ranges when none is reported) and transport state from the
+ * top-level map, and resends playback if the receiver reports nothing mid-track.
  * prepare checks the "pw" TXT property before starting a reverse connection.
  */
 package com.telleto.vivid.devices.airplay;
@@ -34,13 +35,16 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AirplayRenderer extends AbstractMediaRenderer implements Awaitable, SelectableRenderer {
@@ -206,10 +210,11 @@
   }
 
   /**
-   * Produces a flat map: a key's text pairs with the next value tag, so
-   * <key>rate</key><real>1.0</real> gives "rate" mapped to 1.0. Arrays are skipped whole, and dict
-   * tags are not tracked, so nested keys land at the top level. Null or empty text gives an empty
-   * map; a parse error keeps the entries collected so far.
+   * Produces the first dict of the document as a map. Nested dicts become HashMaps and arrays
+   * become ArrayLists, so <key>rate</key><real>1.0</real> gives "rate" mapped to 1.0 while the keys
+   * of a nested dict stay inside its own map. Elements other than dict, array, true, false,
+   * integer, real and string are skipped. Null or empty text, or text without a dict, gives an
+   * empty map; a parse error keeps the top-level entries collected so far.
    */
   HashMap<String, Object> parsePlist(String text) {
 LOG.fine(text);
@@ -219,38 +224,12 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(text));
-        String key = null;
         int eventType = parser.getEventType();
+        // Everything before the first dict, such as the plist element, is passed over.
         while ((eventType != XmlPullParser.END_DOCUMENT)) {
-          Object value = null;
-          String tagName = parser.getName();
-          switch (eventType) {
-            case XmlPullParser.START_TAG:
-              if ("key".equals(tagName))
-                key = parser.nextText();
-              else {
-                if ("true".equals(tagName))
-                  value = true;
-                else if ("false".equals(tagName))
-                  value = false;
-                else if ("integer".equals(tagName))
-                  value = Integer.parseInt(parser.nextText());
-                else if ("real".equals(tagName))
-                  value = Double.parseDouble(parser.nextText());
-                else if ("string".equals(tagName))
-                  value = parser.nextText();
-
-                else if ("array".equals(tagName))
-                  MediaUtils.skipSubtree(parser);
-
-                if (value != null)
-                  result.put(key, value);
-
-                // Any non-key start tag consumes the key, so the key before a dict or array maps
-                // to nothing.
-                key = null;
-              }
-              break;
+          if (eventType == XmlPullParser.START_TAG && "dict".equals(parser.getName())) {
+            parseDict(parser, result);
+            break;
           }
           eventType = parser.next();
         }
@@ -258,6 +237,89 @@
         ex.printStackTrace();
       }
     return result;
+  }
+
+  /**
+   * Called on a dict start tag; fills target and returns on the matching end tag. A key pairs with
+   * the value that follows it, and a value with no key before it is stored under null.
+   */
+  void parseDict(XmlPullParser parser, Map<String, Object> target) throws XmlPullParserException, IOException {
+    String key = null;
+    while (true) {
+      int eventType = parser.next();
+      if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT)
+        return;
+      if (eventType != XmlPullParser.START_TAG)
+        continue;
+      if ("key".equals(parser.getName()))
+        key = parser.nextText();
+      else {
+        Object value = parseValue(parser);
+        if (value != null)
+          target.put(key, value);
+        key = null;
+      }
+    }
+  }
+
+  /**
+   * Called on a value start tag; reads the value and leaves the parser on its end tag. Unknown
+   * elements are skipped and give null.
+   */
+  Object parseValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+    String tagName = parser.getName();
+    if ("true".equals(tagName) || "false".equals(tagName)) {
+      // <true/> is reported as a start tag followed by its end tag.
+      parser.nextTag();
+      return "true".equals(tagName);
+    }
+    if ("integer".equals(tagName))
+      return Integer.parseInt(parser.nextText());
+    if ("real".equals(tagName))
+      return Double.parseDouble(parser.nextText());
+    if ("string".equals(tagName))
+      return parser.nextText();
+    if ("dict".equals(tagName)) {
+      HashMap<String, Object> map = new HashMap<String, Object>();
+      parseDict(parser, map);
+      return map;
+    }
+    if ("array".equals(tagName)) {
+      ArrayList<Object> list = new ArrayList<Object>();
+      int eventType;
+      while ((eventType = parser.next()) != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          Object item = parseValue(parser);
+          if (item != null)
+            list.add(item);
+        }
+      }
+      return list;
+    }
+    MediaUtils.skipSubtree(parser);
+    return null;
+  }
+
+  /**
+   * The furthest end (start plus duration) of a list of time-range dicts, or null when the list
+   * holds no usable range or the end is not positive.
+   */
+  Double seekableEnd(Object ranges) {
+    if (!(ranges instanceof List))
+      return null;
+    Double end = null;
+    for (Object item : (List<?>) ranges) {
+      if (!(item instanceof Map))
+        continue;
+      Object start = ((Map<?, ?>) item).get("start");
+      Object length = ((Map<?, ?>) item).get("duration");
+      if (start instanceof Number && length instanceof Number) {
+        double itemEnd = ((Number) start).doubleValue() + ((Number) length).doubleValue();
+        if (end == null || itemEnd > end)
+          end = itemEnd;
+      }
+    }
+    return end != null && end > 0 ? end : null;
   }
 
   void startConnection() {
@@ -316,13 +378,15 @@
         }
       }
 
-      if (map.containsKey("duration")) {
-        duration = ((Number) map.get("duration")).doubleValue();
+      // Without a top-level duration, the end of the seekable ranges stands in for it.
+      Double rangeEnd = map.containsKey("duration") ? null : seekableEnd(map.get("seekableTimeRanges"));
+      if (map.containsKey("duration") || rangeEnd != null) {
+        duration = rangeEnd != null ? rangeEnd : ((Number) map.get("duration")).doubleValue();
 
 LOG.info("duration: "+ duration);
 
-        // Rebuilt only when a duration is reported; the track count is 1 when a URI is loaded,
-        // else 0.
+        // Rebuilt only when a duration is reported or taken from the seekable ranges; the track
+        // count is 1 when a URI is loaded, else 0.
         mediaInfo = new MediaInfo(mediaUri, mediaMetadata, new UnsignedIntegerFourBytes(mediaUri==null?0:1), ModelUtil.toTimeString((long)duration), StorageMedium.NETWORK);
       }
     } catch (Exception ex) {
